The tag list adapter's "first tag" reporting goes stale or duplicated. Each time the adapter is attached to the main tags list it adds another scroll listener and never takes one off, so re-attaching makes every scroll stop reach the host more than once. Removing the tag the host currently treats as first, adding a tag to an empty list, or swapping in a fresh copy of the first tag tells the host nothing, so it keeps a removed, missing or outdated tag until the user scrolls. A layout manager that is not linear makes the scroll handling crash. The host should always hold the tag the list actually starts from.

The adapter tells its host which tag is "first" through onFirstTagChanged. Today that happens in three places. The constructor reports startTags.get(0), or null for an empty list. onAttachedToRecyclerView reports tags.get(0) again. A scroll listener, created inside onAttachedToRecyclerView, reports whatever findCenteredTag returns once the scroll state becomes SCROLL_STATE_IDLE. Nothing else ever calls onFirstTagChanged.

The first weakness is the scroll listener itself. onAttachedToRecyclerView builds a new anonymous OnScrollListener on every call and hands it to rec.addOnScrollListener. The adapter never removes one and does not override onDetachedFromRecyclerView. If the same adapter is attached to the main list twice, for example after setAdapter(null) and setAdapter(adapter) again, that list carries two listeners and every stop calls onFirstTagChanged twice. The fragment keeps the adapter in a field, so reuse across view changes is likely.

The second weakness is that list changes never touch the first-tag report. insertTag, removeTag and replaceTag only update tags and notify the RecyclerView. Take a list [A, B, C] where the host has heard A. After removeTagAsync(A) runs, the rows show B at the top, but the host still holds A, a tag that is gone, until the next scroll stops. With a single tag [A], removing it leaves the host holding A instead of null. The fragment checks getItemCount() == 1 around a removal, probably because it has to handle that case by hand. Adding a tag to an empty list leaves the host with the null it was given at construction. replaceTag puts a new object into the list, but the host keeps the old object it was handed earlier.

The third weakness is in findCenteredTag. It casts rec.getLayoutManager() straight to LinearLayoutManager, and its own comment admits that the cast throws for any other manager. Since the scroll listener calls it on every stop, a custom manager that does not extend LinearLayoutManager on the main list would crash on the first settled scroll. I will switch to an instanceof check, so that case returns null like the other "nothing fully visible" cases. This also keeps the new tracking from crashing.

For the listener, I will keep one OnScrollListener instance as a final field instead of creating one per attach. Because it is a single object, rec.removeOnScrollListener(firstTagTracker) followed by rec.addOnScrollListener(firstTagTracker) cannot stack copies on one list. I will also remember the main list in a trackedList field. If the adapter moves to a new main list without a detach (a destroyed view never calls onDetachedFromRecyclerView), the listener is taken off the old list first. A new onDetachedFromRecyclerView override removes the listener and clears trackedList when that list lets go. I considered leaving the listener anonymous and only adding the detach override, but an anonymous instance cannot be found again to remove it, so the field is needed.

For the list changes, I considered simply re-running findCenteredTag after each notify call. Right after notifyItemInserted or notifyItemRemoved no layout pass has happened, though, so findFirstCompletelyVisibleItemPosition would still describe the old rows. Posting to the RecyclerView would depend on whether a list is attached at all, and the adapter already reports in its constructor before any attach. So I will work from the data. The adapter remembers the last tag it reported in reportedFirstTag, and each mutation compares against it.

All reports will go through one private helper, reportFirstTag. It stores the tag in reportedFirstTag and then calls the listener if there is one. The constructor, the attach path and the scroll listener use it too, which keeps reportedFirstTag accurate no matter which path reported last. The constructor and attach still report exactly what they report today, and still skip the call when listener is null. The only difference is that the value is now remembered.

insertTag will note whether tags was empty before the add. If it was, the new tag is now the only row and is reported once the lock is released. In the example of an empty list followed by addTagAsync(T), today the host keeps null. With the new lines it hears T. If the list already had rows, nothing new is reported, because appending does not change the top of the list.

removeTag will check, still under the lock, whether the removed tag equals reportedFirstTag. If it does, it picks the replacement with tagAt(Math.min(pos, tags.size() - 1)). That is the tag that slid into the removed position, or the one before it when the last row went, or null when the list is now empty. For [A, B, C] with A reported, removing A gives pos 0, so tagAt(0) is B and B is reported. For [A, B, C] with C reported (after a scroll), removing C gives pos 2 and a new size of 2, so tagAt(1) is B. For [A] with A reported, the size becomes 0 and tagAt(-1) returns null, so the host hears null. Removing a tag that is not the reported one reports nothing. The existing early returns for null, an empty list and an unknown tag stay as they are.

replaceTag will report the new copy only when it equals reportedFirstTag but is a different object. The identity check matters because setEditMode passes updateTagAsync the very object findCenteredTag took from the list. Without that check, an edit-mode toggle that refreshes the reported tag would announce a first tag that has not changed. The equals test matches how indexOf already finds the tag in the list. If NfcTag equality is by identity, the new report simply never fires, which is no worse than today.

In all three mutations the listener is called after the synchronized block ends. Host code then never runs while the tag list is locked, and a listener that reads the adapter cannot deadlock against it. The flags are read under the lock and used afterwards. All three mutations run through the main looper, like the scroll callback, so reportedFirstTag is only touched on the main thread once construction is over.

Several comments have to follow. The class header has to describe the new reporting points. The onAttachedToRecyclerView comment must no longer say that each attach adds another listener. The findCenteredTag comment must stop promising a thrown cast. The insertTag, removeTag and replaceTag comments need the reporting rule added. The removeTagAsync and setEditMode comments stay true as written.

A test should pin down several things with a recording proxy listener. Attaching the adapter twice to a list with the main-list id must produce one report per idle scroll state, not two. Removing the first of three tags must report the second. Removing the only tag must report null. Adding to an empty list must report the added tag. updateTagAsync with the same object already reported must not report again. The constructor must still report exactly once with startTags.get(0).

@@ -3,8 +3,11 @@
  * holder reports actions by tag id. The adapter loads each tag from the App box store and forwards
  * it, so listener calls carry stored data rather than the row's copy. List changes go through the
  * main looper and lock on the tag list, then notify only the affected position. Bound holders are
- * tracked so a default-QR change can retint the visible rows without rebinding them. When
- * scrolling stops, the first completely visible tag is reported as the first tag.
+ * tracked so a default-QR change can retint the visible rows without rebinding them. The listener
+ * hears the first tag when the adapter is created, when the main tags list is attached and when
+ * scrolling on it stops, where the first completely visible tag counts as the first tag. Removing
+ * the tag last reported, filling an empty list or replacing the reported tag with a new copy also
+ * reports the tag the list now starts from, so the listener is not left holding a stale tag.
  */
 package com.garratro.billet.clientv2.adapter;
 
@@ -77,6 +80,37 @@
     private NfcTagListener listener;
 
     /**
+     * The main tags list this adapter is attached to, or null when it is not attached to one; it
+     * is the only RecyclerView that carries firstTagTracker.
+     */
+    @Nullable private RecyclerView trackedList;
+    /**
+     * The tag most recently passed to onFirstTagChanged, or null after null was reported. List
+     * changes compare against it to decide whether the listener must hear a new first tag.
+     */
+    @Nullable private NfcTag reportedFirstTag;
+    /**
+     * One scroll listener shared by every attach, so attaching the same list again does not stack
+     * listeners and detaching can take it off again.
+     */
+    @NonNull private final RecyclerView.OnScrollListener firstTagTracker =
+            new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recView,
+                                                 int newState)
+                {
+                    // Waits until a drag or fling has settled, so the listener hears once per
+                    // stop and not for every frame in between.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+
+                    reportFirstTag(findCenteredTag(recView));
+                }
+            };
+
+    /**
      * Reports the first tag, or null for an empty list, to the listener as soon as the adapter
      * exists, before any RecyclerView is attached.
      */
@@ -92,25 +126,24 @@
         // Tag ids are used as stable item ids.
         setHasStableIds(true);
 
-        if (this.listener != null) {
-            this.listener.onFirstTagChanged(
-                    startTags.size() == 0 ?
-                            null :
-                            startTags.get(0)
-            );
-        }
-    }
-
-    /**
-     * Despite the name, returns the tag at the first completely visible position. The layout
-     * manager must be a LinearLayoutManager or the cast throws. Returns null when there is no
-     * RecyclerView, layout manager or adapter, or when no item is fully visible.
+        reportFirstTag(startTags.size() == 0 ?
+                               null :
+                               startTags.get(0));
+    }
+
+    /**
+     * Despite the name, returns the tag at the first completely visible position. Returns null
+     * when there is no RecyclerView or adapter, when the layout manager is missing or is not a
+     * LinearLayoutManager, or when no item is fully visible; the scroll listener then reports null
+     * rather than crashing.
      */
     @Nullable
     private NfcTag findCenteredTag(@Nullable RecyclerView rec) {
         if (rec != null) {
-            LinearLayoutManager llm = (LinearLayoutManager) rec.getLayoutManager();
-            if (llm != null && rec.getAdapter() != null) {
+            RecyclerView.LayoutManager lm = rec.getLayoutManager();
+            if (lm instanceof LinearLayoutManager && rec.getAdapter() != null) {
+
+                LinearLayoutManager llm = (LinearLayoutManager) lm;
 
                 int firstVisibleIndex = llm.findFirstCompletelyVisibleItemPosition();
                 if (firstVisibleIndex != RecyclerView.NO_POSITION) {
@@ -138,22 +171,47 @@
     }
 
     /**
+     * Remembers the tag as the one the listener last heard about and passes it on, null included.
+     * Callers run it outside the list lock so listener code never executes while the list is held.
+     */
+    private void reportFirstTag(@Nullable NfcTag tag) {
+
+        reportedFirstTag = tag;
+
+        if (listener != null) {
+
+            listener.onFirstTagChanged(tag);
+        }
+    }
+
+    /**
      * Appends under the list lock and notifies the position that indexOf finds; with three tags
-     * already present, a new distinct tag is announced at position 3.
+     * already present, a new distinct tag is announced at position 3. When the list was empty
+     * before, the new tag is reported as the first tag once the lock is released.
      */
     private void insertTag(@NonNull NfcTag tag) {
 
+        boolean wasEmpty;
+
         synchronized (tags) {
+            wasEmpty = tags.isEmpty();
             tags.add(tag);
             notifyItemInserted(tags.indexOf(tag));
         }
+
+        if (wasEmpty) reportFirstTag(tag);
     }
 
     /**
      * Does nothing for null, an empty list or a tag with no equal element, because indexOf then
-     * gives -1.
+     * gives -1. When the removed tag is the one last reported as first, the tag that now takes its
+     * position is reported instead, or the one before it when the last row went, or null when the
+     * list is now empty.
      */
     private void removeTag(@Nullable NfcTag tag) {
+        boolean reportNext;
+        NfcTag next;
+
         synchronized (tags) {
             if (tag == null || tags.size() == 0) return;
             int pos = tags.indexOf(tag);
@@ -165,15 +223,24 @@
 
             tags.remove(pos);
             notifyItemRemoved(pos);
-        }
+
+            reportNext = tag.equals(reportedFirstTag);
+            next = tagAt(Math.min(pos, tags.size() - 1));
+        }
+
+        if (reportNext) reportFirstTag(next);
     }
 
     /**
      * Only replaces a tag that is already present, matched by equals; an unknown tag is neither
      * added nor notified. The tag is sent as the payload so the three-argument onBindViewHolder
-     * takes the partial path.
+     * takes the partial path. When the replaced tag equals the one last reported as first but is
+     * a different object, the new copy is reported so the listener does not keep the old one;
+     * passing back the very object already reported, as setEditMode does, reports nothing.
      */
     private void replaceTag(@NonNull NfcTag tag) {
+
+        boolean reportCopy = false;
 
         synchronized (tags){
             int existingUpdate = tags.indexOf(tag);
@@ -182,8 +249,12 @@
                 tags.remove(existingUpdate);
                 tags.add(existingUpdate, tag);
                 notifyItemChanged(existingUpdate, tag);
+
+                reportCopy = tag != reportedFirstTag && tag.equals(reportedFirstTag);
             }
         }
+
+        if (reportCopy) reportFirstTag(tag);
     }
 
     /**
@@ -214,8 +285,9 @@
 
     /**
      * Scroll tracking is set up only for the main tags list; other RecyclerViews get only the
-     * default attach. Each attach adds another scroll listener and reports the current first tag
-     * right away.
+     * default attach. The same scroll listener is used on every attach: it is moved off a main
+     * list attached earlier and never added twice to one list, so each stop is reported once. The
+     * current first tag is still reported right away.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView rec) {
@@ -224,33 +296,19 @@
 
         if (rec.getId() != R.id.ac_main_tags_list) return;
 
-        rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recView,
-                                          int newState)
-                    {
-                        // Waits until a drag or fling has settled, so the listener hears once per
-                        // stop and not for every frame in between.
-                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                            return;
-                        }
-
-                        NfcTag currTag = findCenteredTag(recView);
-
-                        if (listener != null) {
-
-                            listener.onFirstTagChanged(currTag);
-                        }
-                    }
-                });
-
-        if (listener != null) {
-
-            listener.onFirstTagChanged(tags != null && tags.size() > 0 ?
-                                               tags.get(0) :
-                                               null);
-        }
+        if (trackedList != null && trackedList != rec) {
+
+            trackedList.removeOnScrollListener(firstTagTracker);
+        }
+
+        // Removing first keeps a repeated attach from stacking a second copy.
+        rec.removeOnScrollListener(firstTagTracker);
+        rec.addOnScrollListener(firstTagTracker);
+        trackedList = rec;
+
+        reportFirstTag(tags != null && tags.size() > 0 ?
+                               tags.get(0) :
+                               null);
     }
 
     /**
@@ -390,6 +448,20 @@
         boundHolders.remove(holder);
     }
 
+    /**
+     * Takes the scroll listener off the list so a list that no longer shows this adapter stops
+     * reporting first tags.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rec) {
+
+        super.onDetachedFromRecyclerView(rec);
+
+        rec.removeOnScrollListener(firstTagTracker);
+
+        if (rec == trackedList) trackedList = null;
+    }
+
     @Override
     public void onNfcClick(long id) {
 
